Simplify the archive splitter without changing what it does. Today splitContainer opens the archive, translates detection failures, walks the entries, normalises names and fills in every field of the child document in one body, with placeholder null assignments along the way. The size and extension check is phrased as a negated condition that returns false and then true, which is easy to misread. We want each step to be readable on its own, so later work on entry paths or document fields stays local. Accepted inputs, child documents, exception messages and stream closing must all stay the same.

splitContainer currently carries three jobs in one body. It turns the incoming stream into an archive reader and rewraps any failure as an IOException, it walks the entries, and it assembles a PipelineDocument for each one. Nothing in it is wrong as far as results go, but the loop that matters is buried between a try/catch that only exists for opening and a dozen lines of field handling. Someone who wants to know which entries are skipped, or when the stream is closed, has to read past all of that first.

The null initialisers are a symptom of this. The variable in starts as null only because its real value is assigned inside a try block and then used after it. The variable entry starts as null although the while condition always assigns it before the body reads it. Both suggest a state that never reaches the loop. If opening becomes a method that either returns a reader or throws, in gets its value in one statement, and entry can simply be declared.

So I move the opening into openArchive, which keeps the catch of Exception and the same message, "Unrecognized archive format in " followed by the id, with the same cause. The call stays ahead of the try that has the finally. That matters, because today a failed detection leaves splitContainer before that try is entered, so this method closes nothing in that case. That remains so, and whoever passed the stream in sees the same exception and the same stream state.

The document assembly goes into createEntryDocument. It copies the container when there is one and starts an empty document otherwise, sets the id and content, adds the two fields with their hints, and drops Content-Type last. I keep that order, since a copied container may already hold fields of the same names, and I don't want to depend on how PipelineDocument treats repeats. The callback.write call stays in the loop, where it is plain that every non-directory entry leads to exactly one write.

The tempting shorter signature would take the ArchiveEntry and read name and size inside the new method. I decide against it. The loop asks for entry.getSize() before IOUtils.toByteArray(in) consumes the data, and the comment there says the header value may be an unknown -1 that is recorded as is. A streaming reader may well fill in the real size once it reaches the end of the entry, so asking later could probably change the recorded Content-Length. Passing name, size and content as values makes five parameters, but it fixes the moment of reading exactly where it is now.

Try-with-resources would be another way to shorten the method, and I leave it alone on purpose. With the present finally, an exception from in.close() replaces one thrown in the loop; with try-with-resources the loop's exception would win and the other would be attached as suppressed. That is arguably nicer, but it is a visible difference and not a simplification of the existing behaviour. The two addField calls also stay written out, because one passes a creator pair and the other doesn't, so a shared helper would need its own special case.

In doShouldSplit the condition reads as "too small, or not an archive, then false, else true". I name the first half tooSmall and return !tooSmall && isArchive(id). This is the same expression by De Morgan, and the evaluation order is kept: the minimum is fetched only when the size is not negative, and isArchive runs only when the size test doesn't already reject. Take a minimum of 1000. For 'a.zip' with size 500, the present condition is true on its left side and returns false; in the new form tooSmall is true and the result is again false. With size -1 the left side is false, isArchive decides, and both forms return true.

The boundary deserves care, because the comparison is inclusive: a size of exactly 1000 is rejected now and must still be rejected, while 1001 goes on to the extension check. The explanation of unknown sizes currently sits inside the rejecting branch, so it moves next to tooSmall, where it describes the line beneath it.

The name handling is a small case of the same thing: name is assigned raw and then reassigned after replaceAll. Joining them gives one variable with one meaning. For an archive id of docs.zip and an entry called a//b.txt, both versions yield the name a/b.txt and the child id docs.zip#a/b.txt. A name with three slashes in a row still comes out with two, so the TODO about revisiting normalisation stays.

A test should pin the observable results, not the new structure. I would check sizes -1, 500, 1000 and 1001 against a minimum of 1000, then split a small zip holding a directory and a file, with and without a container, asserting one write, the child id, the content, the container field and the absent Content-Type. Bytes that are no archive should produce the IOException naming the id. A callback that throws should still leave the archive stream closed.

@@ -40,13 +40,11 @@
     }
 
     protected boolean doShouldSplit(InputStream is, String id, String mimeType, long size, ContainerSplitterConfig config) throws IOException {
+        // A negative size means unknown and skips the size test, so the extension alone
+        // decides; with a minimum of 1000, a 500-byte 'a.zip' is rejected but size -1 passes.
+        boolean tooSmall = size >= 0 && size <= config.getArchiveMinSize();
         // looks at the extension only for now
-        if ((size >= 0 && size <= config.getArchiveMinSize()) || !isArchive(id)) {
-            // A negative size means unknown and skips the size test, so the extension alone
-            // decides; with a minimum of 1000, a 500-byte 'a.zip' is rejected but size -1 passes.
-            return false;
-        }
-        return true;
+        return !tooSmall && isArchive(id);
     }
 
     private boolean isArchive(String id) {
@@ -61,19 +59,22 @@
         return false;
     }
 
-    @Override
-    public void splitContainer(String id, PipelineDocument container, InputStream is, SplitterCallback callback, ContainerSplitterConfig config) throws IOException {
-        ArchiveInputStream in = null;
+    private ArchiveInputStream openArchive(String id, InputStream is) throws IOException {
         try
         {
-            in = new ArchiveStreamFactory().createArchiveInputStream(is);
+            return new ArchiveStreamFactory().createArchiveInputStream(is);
         } catch (Exception e)
         {
             // The factory detects the format from the stream's leading bytes; any failure,
             // including an unknown format, surfaces as an IOException naming the id.
             throw new IOException("Unrecognized archive format in "+id,e);
         }
-        ArchiveEntry entry=null;
+    }
+
+    @Override
+    public void splitContainer(String id, PipelineDocument container, InputStream is, SplitterCallback callback, ContainerSplitterConfig config) throws IOException {
+        ArchiveInputStream in = openArchive(id, is);
+        ArchiveEntry entry;
         try
         {
         while ((entry = in.getNextEntry()) != null)
@@ -81,31 +82,34 @@
             // Directory entries carry no content and produce no document.
             if (entry.isDirectory())
                 continue;
-            String name = entry.getName();
             // TODO revisit path normalize
-            name = name.replaceAll("//","/");
+            String name = entry.getName().replaceAll("//","/");
             // Taken from the entry header, which some formats leave unknown as -1; it is recorded
             // as Content-Length as is.
             long size = entry.getSize();
             // Reads only to the end of the current entry, since the archive stream reports end of
             // data at each entry boundary.
             byte[] content = IOUtils.toByteArray(in);
-            PipelineDocument d = container != null ? new PipelineDocument(container) : new PipelineDocument();
-            // The child id is the archive id, '#', and the entry path, e.g. 'docs.zip#a/b.txt'.
-            d.setId(id+"#"+name);
-            d.setContent(content);
-            d.addField("Content-Length", String.valueOf(size), "creator", "ContainerSplitter");
-            d.addHint("Content-Length", "type_string");
-            d.addField("container", id);
-            d.addHint("container", "type_string");
-            // A Content-Type copied from the container describes the archive, not the entry, so it
-            // is dropped.
-            d.removeFields("Content-Type");
-            callback.write(d);
+            callback.write(createEntryDocument(id, container, name, size, content));
         }
         } finally
         {
             in.close();
         }
     }
+
+    private PipelineDocument createEntryDocument(String id, PipelineDocument container, String name, long size, byte[] content) {
+        PipelineDocument d = container != null ? new PipelineDocument(container) : new PipelineDocument();
+        // The child id is the archive id, '#', and the entry path, e.g. 'docs.zip#a/b.txt'.
+        d.setId(id+"#"+name);
+        d.setContent(content);
+        d.addField("Content-Length", String.valueOf(size), "creator", "ContainerSplitter");
+        d.addHint("Content-Length", "type_string");
+        d.addField("container", id);
+        d.addHint("container", "type_string");
+        // A Content-Type copied from the container describes the archive, not the entry, so it
+        // is dropped.
+        d.removeFields("Content-Type");
+        return d;
+    }
 }
